Choosing the image share action in the chat picker can lose pictures. If the picker holds both a single shared image and a list of images, only the single one reaches the chat and the rest are dropped without a word. If there is no image at all, or the list is empty, the picker closes as if something was sent. The action should send every held image in one go, the single one first unless the list already has it, and never add it twice. With nothing to send, the picker should stay open.

The share action is code 2 in this listener. Today it looks at two fields on the handler's activity, sharedImageUri and sharedImageUris, and treats them as alternatives. If the single field is set, it is wrapped in a one-element list and passed to ShareHelper. Only when the single field is null does the code look at the list. After either branch, or neither, it calls finish on the activity.

Two gaps follow from that shape. The first is that precedence means loss: when both fields are set, the list is never read. The second is that finish sits outside the branches, so the picker closes even when neither field held anything. The present comment says as much: it finishes even when nothing was shared. An empty list is a variation on the same gap, because the test is only for null, so ShareHelper is handed a list with no entries and the picker closes.

Concrete values make the first gap plain. Take sharedImageUri as content://media/1 and sharedImageUris as content://media/2 and content://media/3. Under the present lines ShareHelper.share receives a list holding only content://media/1, and the activity finishes. Images 2 and 3 are gone from the user's point of view, with no sign that they were left out. Under the new lines the list passed on holds 1, 2, 3 in that order, in a single share call, and then the activity finishes.

For the second gap, take sharedImageUri as null and sharedImageUris as null. Today no share call happens and the activity still finishes. Afterwards nothing is shared and the activity is left alone, so the user is back at the picker and can choose another chat or another action. With an empty list instead of null, today there is a prepare call, a share call with no images and a finish; afterwards none of the three happens.

I don't know how often both fields are filled together. Probably each incoming share fills one or the other, which would explain why the either-or form has seemed good enough. But this class reads the two fields independently and nothing in the share branch says that they exclude each other, so the action should not quietly depend on it. The class comment also describes code 2 as handing over the shared image or images, and dropping some of them is hard to square with that.

The simplest alternative is to swap the precedence and prefer the list. That only moves the loss to the other field, so I reject it. Another is to call ShareHelper.share twice, once per field. That would keep all images, but the chat would get two separate sends, and I would have to know whether the helper copes with being started twice in a row. One list and one call keeps the shape that both present branches already use: prepare, then share with the activity, the target id, the list and the chat type id.

So I gather the images in a small private method, collectSharedImages, that returns a new ArrayList. It copies the list if there is one, then puts the single image at the front unless the copy already contains it. Working on a copy matters: inserting into the activity's own list would change what is held for any later choice from the same picker, and the picker can now stay open after this action. A fresh list costs almost nothing for a handful of Uri values.

The rule for duplicates is deliberately narrow. If sharedImageUri is content://media/2 and the list is content://media/1 and content://media/2, the result is 1, 2: the image keeps its place in the list and is not added again. Today that input sends only 2. I do not strip repeats that are inside the list itself, since today a list on its own goes out as it stands, and quietly shortening it would be a change that nobody needs. Uri compares by its text, so contains does the right thing here without any extra conversion.

The empty check goes at the start of the case, before the chat type id is worked out, and simply breaks out of the switch. The dialog itself should still close after the tap as list dialogs normally do; what differs is that the activity underneath survives. I considered showing a short message in that situation, but it would need a new text resource and translations, and the third row is optional, so probably it is rarely offered without an image. Staying open is the more useful half of the fix, and a message can come later if it proves confusing.

Once the case gets past the check, there is always at least one image, so the two nested branches collapse into one straight path and finish can stay where it is. The choice between the GROUP and SINGLE chat type ids is untouched, because it depends only on confirm and not on what is being sent. The common inputs also keep their results: a lone single image still yields a one-element list, and a lone non-empty list still yields the same images in the same order, though as a copy rather than the activity's own object.

There is a bit of tidying that comes with this. The single-image branch reads copyInfo into a local variable that it never uses. That variable disappears along with the branch, which leaves the OBSCopyInfo import without a purpose, so it goes as well. Reading a field has no effect of its own, so nothing is lost. The class comment needs attention too: it should say that code 2 takes both sources, and that it does not go ahead when there is no image.

Nothing changes for the handler. ChatSelectionHandler creates the listener with itself, the choices, the chat id, the request, the chat name and the group flag, and the constructor keeps exactly those parameters. The content is still read at click time, as the class comment promises, because the new method runs from onClick and not from the constructor. One thing to confirm is that ShareHelper has no upper bound on the number of images that a combined list could cross; joining the two sources adds at most one image to the list, so I expect no trouble.

A test should pin down the list given to the helper and whether the activity finishes. The cases worth having are the single image alone, the list alone, both with different images, both with the single image already in the list, an empty list, and neither field set. For the combined cases I would also assert that sharedImageUris on the activity has the same contents after the tap as before, since altering it by accident is the easiest mistake to make here. In the last two cases, the test should check that neither share nor finish is called.

@@ -2,8 +2,10 @@
  * Handles a tap in the action list built by ChatSelectionHandler.showChoiceDialog. The tapped row
  * index is mapped through the parallel choices list to an action code, so rows and codes stay
  * matched even when the optional third row is absent. Code 0 reopens the chat through
- * openChatHistory. Code 1 starts a group post with the shared content. Code 2 hands the shared
- * image or images to ShareHelper. Codes 1 and 2 finish the selection activity when they go ahead.
+ * openChatHistory. Code 1 starts a group post with the shared content. Code 2 hands every shared
+ * image, the single one and the list alike, to ShareHelper. Codes 1 and 2 finish the selection
+ * activity when they go ahead. Code 2 does not go ahead when there is no image to send; the
+ * selection activity then stays open, so that another chat or action can be picked.
  * All values are captured at construction, and the shared content is read from the handler's
  * activity at click time.
  */
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 
 import jp.quatenex.line.barato.activity.chathistory.ChatHistoryRequest;
-import jp.quatenex.line.barato.common.access.OBSCopyInfo;
 import jp.quatenex.myhome.android.activity.write.PostWriteActivity;
 import jp.quatenex.myhome.android.activity.write.WriteParams;
 import jp.quatenex.myhome.android.model.GroupSourceType;
@@ -53,6 +54,30 @@
         request = historyRequest;
         message = chatName;
         confirm = isGroup;
+    }
+
+    /**
+     * Gathers all images that the handler's activity holds at the time of the call, for the share
+     * action.
+     * <p>
+     * The single shared image comes first, followed by the list of shared images in its own order.
+     * When the list already contains the single image, that image keeps its place in the list and
+     * is not added a second time. Repeats within the list itself are kept.
+     *
+     * @return a new list of image Uris, empty when nothing can be shared
+     */
+    private ArrayList collectSharedImages()
+    {
+        SelectChatInnerActivity sourceActivity = handler.chatActivity;
+        // Fills a separate list, so that the activity's own list stays as it is. The activity can
+        // remain open after this action and may need its list again.
+        ArrayList collectedUris = new ArrayList();
+        if(sourceActivity.sharedImageUris != null)
+            collectedUris.addAll(sourceActivity.sharedImageUris);
+        Uri singleUri = sourceActivity.sharedImageUri;
+        if(singleUri != null && !collectedUris.contains(singleUri))
+            collectedUris.add(0, singleUri);
+        return collectedUris;
     }
 
     @Override
@@ -107,35 +132,23 @@
 
         case 2:
             String shareTargetId = chatId;
+            ArrayList imageUris = collectSharedImages();
+            // Leaves the picker open when there is no image to send, because closing it would look
+            // like a completed share.
+            if(imageUris.isEmpty())
+                break;
             int chatTypeId;
             // Group targets share with the GROUP chat type id, and all other targets with SINGLE.
             if(confirm)
                 chatTypeId = ChatType.GROUP.getId();
             else
                 chatTypeId = ChatType.SINGLE.getId();
-            ChatSelectionHandler shareHandler = handler;
-            // A single shared image takes precedence. It is wrapped in a one-element list so that
-            // ShareHelper gets the same list shape as the multi-image path.
-            if(shareHandler.chatActivity.sharedImageUri != null)
-            {
-                ShareHelper.prepare();
-                SelectChatInnerActivity shareActivity = handler.chatActivity;
-                Uri imageUri = handler.chatActivity.sharedImageUri;
-                OBSCopyInfo copyInfo = handler.chatActivity.copyInfo;
-                ArrayList imageUris = new ArrayList();
-                imageUris.add(imageUri);
-                ShareHelper.share(shareActivity, shareTargetId, imageUris, chatTypeId);
-            } else
-            {
-                ChatSelectionHandler multiShareHandler = handler;
-                if(multiShareHandler.chatActivity.sharedImageUris != null)
-                {
-                    ShareHelper.prepare();
-                    SelectChatInnerActivity multiShareActivity = handler.chatActivity;
-                    ShareHelper.share(multiShareActivity, shareTargetId, handler.chatActivity.sharedImageUris, chatTypeId);
-                }
-            }
-            // Finishes even when neither image field is set and nothing was shared.
+            // Sends all images in one call, whether they came from the single field, the list or
+            // both.
+            ShareHelper.prepare();
+            SelectChatInnerActivity shareActivity = handler.chatActivity;
+            ShareHelper.share(shareActivity, shareTargetId, imageUris, chatTypeId);
+            // Reached only after at least one image was handed to ShareHelper.
             handler.chatActivity.finish();
             break;
 
